Interstitial failures are hard to diagnose from the logs and analytics this manager produces. A load failure records only its numeric code, with no ad unit or retry number. A failure to show the ad is not recorded at all. Nothing says why the manager stopped trying: no network, an invalid request, used-up retries, or a retry dropped because the activity went inactive. A show skipped for an inactive lifecycle is also silent. Timeouts lack context too. Each of these outcomes should leave a clear record with its reason, without changing how ads load, show or notify the listener.

Today the manager leaves thin traces. `onAdFailedToLoad` writes the bare string "onInterAdFailed" to logcat. It logs a `failed_load_inter` event carrying only `error_code`, so analytics cannot tell which ad unit failed or which attempt it was. The SDK's `LoadAdError` also has a domain and a message, and both are thrown away. `onLoadTimeout` logs `interstitial_timeout` with the ad unit only. It says nothing about whether a load was still running or how many retries had been used. That is exactly what separates a slow network from a retry loop that already gave up.

The failure branches are the bigger gap. When the device is offline, the code clears the timeouts and calls `listener.onAdFailed()` without writing a single line. When it gives up because the request was invalid or `retryCount >= 3`, the one log line is "Wasn't able to load ad at all". It does not say which of the two reasons applied. For a preload the listener is null, so no listener hears about these outcomes.

There is also the retry case the existing comment warns about. If the lifecycle has gone inactive, `loadInterstitial` returns early and no retry happens. The code still logs "Retrying to load ad N time" right afterwards, which says the opposite of what happened.

On the show side, `onAdFailedToShowFullScreenContent` only calls `onInterstitialClosed()`. The `AdError` is never looked at. The inactive-lifecycle branch of `showInterstitial` quietly posts the close after 100 ms. By then the listener has already heard `onAdDisplaying`, and no log says the ad was in fact held back.

For the give-up paths I want one private helper that records a reason string, the error code, the retry count and whether a listener exists to be notified. It writes both a logcat line and an `inter_gave_up` event. Three paths need it: no network, invalid request or exhausted retries, and a retry dropped for lifecycle. One helper keeps the event shape identical across them, so a dashboard can group by `reason`. Another option is to append more fields to each existing call site. That would copy the same bundle-building code three times and let the paths drift apart.

For the existing events I only add parameters. `failed_load_inter` gains `ad_unit_id` and `retry`, and `interstitial_timeout` gains `retry` and `is_loading`. The event names and the existing `error_code` and `ad_unit_id` keys stay, so current reports keep working. I encode `is_loading` as an int, because the file already passes `error_code` and `retry` with `putInt`. The SDK's message and domain go only to logcat, since free-text messages are a poor fit for analytics parameters. The new show-failure event `failed_show_inter` and the `inter_show_skipped` event carry only the ad unit and, for the former, the error code.

For the lifecycle-dropped retry, I keep calling `loadInterstitial(showWhenLoaded, listener)` exactly as now, so behaviour and that method's own log lines are unchanged. Before the call I check `lifecycleHost.isLifecycleActive()`. When it is active I log "Retrying to load ad N time", now before the load rather than after. When it is not, I log the give-up with reason `lifecycle_inactive`. At that point `retryCount` has already been incremented, so the recorded `retry` is the attempt that would have happened. The `inter_retrying_to_load` event is still logged ahead of the check, as it is today.

The reason for the invalid-or-exhausted branch is chosen by testing `errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST` first. If both conditions hold, it reports `invalid_request`, which is the more actionable cause. Listener calls, timeout clearing and the early return in the offline branch stay where they are. The helper only reads state, so notification order does not change.

Take a concrete case: a preload on a connected device fails with an invalid-request error on its first attempt. Today that gives a `failed_load_inter` event with `error_code` only, and the log line "Wasn't able to load ad at all". With the change, `failed_load_inter` also carries the ad unit and `retry` 0. Logcat shows the code, domain and message. An `inter_gave_up` event records reason `invalid_request`, `retry` 0, and a log line says `listenerNotified=false`. In a second case a non-invalid error arrives with `retryCount` at 3. Today the log is the same generic line. Afterwards the event and log say `retries_exhausted` with `retry` 3.

A test should pin down that each terminal path emits exactly one `inter_gave_up` with the right reason. It should also check that the listener still receives `onAdFailed` in the offline and give-up branches and nothing in the lifecycle-dropped retry. Finally, it should check that `failed_load_inter` keeps its `error_code` key. A show failure should produce `failed_show_inter` and still lead to `onInterstitialClosed`.

@@ -120,6 +120,14 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         //  Called when ad fails to show.
                         super.onAdFailedToShowFullScreenContent(adError);
+                        Log.d("JunkCleaner", "onInterAdFailedToShow, code=" + adError.getCode()
+                                + " domain=" + adError.getDomain()
+                                + " message=" + adError.getMessage());
+
+                        Bundle showErrorParams = new Bundle();
+                        showErrorParams.putString("ad_unit_id", adUnitId);
+                        showErrorParams.putInt("error_code", adError.getCode());
+                        analytics.logEvent("failed_show_inter", showErrorParams);
                         onInterstitialClosed();
                     }
 
@@ -142,6 +150,12 @@
                 interstitialAd.show(activity);
             } else {
                 // Lifecycle isn't active. Treat the ad as closed shortly
+                Log.d("JunkCleaner", "displayInterstitial skipped, lifecycle inactive, adUnit=" + adUnitId);
+
+                Bundle skipParams = new Bundle();
+                skipParams.putString("ad_unit_id", adUnitId);
+                analytics.logEvent("inter_show_skipped", skipParams);
+
                 Handler handler = new Handler();
                 // The cached ad is kept for a later show, and the listener still gets onAdClosed
                 // about 100 ms later.
@@ -154,9 +168,26 @@
     }
 
     private void onLoadTimeout() {
+        Log.d("JunkCleaner", "Interstitial load timed out, adUnit=" + adUnitId
+                + " isLoading=" + isLoading + " retryCount=" + retryCount);
+
         Bundle bundle = new Bundle();
         bundle.putString("ad_unit_id", adUnitId);
+        bundle.putInt("retry", retryCount);
+        bundle.putInt("is_loading", isLoading ? 1 : 0);
         analytics.logEvent("interstitial_timeout", bundle);
+    }
+
+    private void logLoadGaveUp(String reason, int errorCode) {
+        Log.d("JunkCleaner", "Giving up on interstitial, reason=" + reason + " code=" + errorCode
+                + " retryCount=" + retryCount + " listenerNotified=" + (listener != null));
+
+        Bundle bundle = new Bundle();
+        bundle.putString("ad_unit_id", adUnitId);
+        bundle.putString("reason", reason);
+        bundle.putInt("error_code", errorCode);
+        bundle.putInt("retry", retryCount);
+        analytics.logEvent("inter_gave_up", bundle);
     }
 
     public void loadInterstitial(boolean showAfterLoaded, OnInterstitialListener listener) {
@@ -203,13 +234,18 @@
 
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-        Log.d("JunkCleaner", "onInterAdFailed");
         isLoading = false;
 
         int errorCode = loadAdError.getCode();
+        Log.d("JunkCleaner", "onInterAdFailed, code=" + errorCode
+                + " domain=" + loadAdError.getDomain()
+                + " message=" + loadAdError.getMessage()
+                + " retryCount=" + retryCount);
 
         Bundle bundle = new Bundle();
+        bundle.putString("ad_unit_id", adUnitId);
         bundle.putInt("error_code", errorCode);
+        bundle.putInt("retry", retryCount);
         analytics.logEvent("failed_load_inter", bundle);
 
         ConnectivityManager connectivityManager =
@@ -222,6 +258,7 @@
 
         if (noInternet) {
             // network error
+            logLoadGaveUp("no_internet", errorCode);
             timeoutHandler.removeCallbacksAndMessages(null);
 
             if (listener != null) {
@@ -239,7 +276,8 @@
             if (listener != null) {
                 listener.onAdFailed();
             }
-            Log.d("JunkCleaner", "Wasn't able to load ad at all");
+            logLoadGaveUp(errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                    ? "invalid_request" : "retries_exhausted", errorCode);
         } else {
             retryCount++;
 
@@ -248,9 +286,13 @@
             analytics.logEvent("inter_retrying_to_load", retryParams);
 
             // If the lifecycle has gone inactive, loadInterstitial returns early, so no retry
-            // happens and the listener hears nothing.
+            // happens and the listener hears nothing; that case is logged as giving up.
+            if (lifecycleHost.isLifecycleActive()) {
+                Log.d("JunkCleaner", "Retrying to load ad " + retryCount + " time");
+            } else {
+                logLoadGaveUp("lifecycle_inactive", errorCode);
+            }
             loadInterstitial(showWhenLoaded, listener);
-            Log.d("JunkCleaner", "Retrying to load ad " + retryCount + " time");
         }
     }
 }
